The font-pack tests cover only one path: a pack chosen by hand from the category spinner, then a font picked by position. Three other things a pack user does have no test. Opening the screen with "cat" and "font" extras that name an installed pack, with the names in any case, is untested. So is moving from a pack back to Built In, where the pack's fonts must not remain in the font list. And nothing pins which pack font is chosen before the user picks one. These cases should be covered so that regressions in pack handling are caught.

The test class already has the tools for font packs. `installPack` registers a package under the pack prefix together with a `PackProvider` that always answers Curly, then Blocky. `choose` selects a spinner entry by its label. `installedPackIsACategoryThatListsItsProvidersFonts` uses these to check that picking "Fancy" by hand lists Curly and Blocky, and that choosing position 1 returns Blocky and Fancy. Every other selection test goes through Built In, System or Get more....

This leaves three gaps, all about packs. First, `extrasShowTextCategoryAndFontChosen` shows that the "cat" and "font" extras match without regard to case, but only for Built In and DejaVuSans. An installed pack is never reached from the extras. That path is probably different inside the activity, because the pack's font names come from a provider query and not from a fixed list. Second, no test changes category after a pack has been chosen, so a font list that keeps Curly and Blocky after a move to Built In would pass. Third, the pack test goes straight to `setSelection(1)`, so no test says which font is selected before the user touches the font spinner.

Every new assertion asks which entry a spinner shows. `extrasShowTextCategoryAndFontChosen` spells that out each time with a cast and `getSelectedItem()`. Writing that again in several places would be noisy, so I add a small private helper `selected(Activity, int)` next to `choose`. It returns the selected item as a String through `String.valueOf`, in the same way `items` renders entries. I leave the existing test alone. Rewriting it would be a refactor beyond what this task needs.

For the extras case I install "Fancy" and start with "txt" = "Again", "font" = "BLOCKY" and "cat" = "fancy". I pick Blocky on purpose, not Curly. Curly is first in the list and might end up selected by default even if the font extra were ignored, so only the second entry proves that the extra was applied. The test expects the category spinner to show "Fancy", the font list to be Curly, Blocky, the font spinner to show "Blocky", and OK to return "Again " (with the trailing space the other tests document), "Blocky" and "Fancy". Today nothing checks this. Under the new test, a lookup that is case-sensitive for packs would leave the prompt selected, the same outcome that `fontExtraWithACategoryThatListsNoFontsOpensWithoutFonts` documents for an unmatched category, and the assertion on "Fancy" would fail.

For the category switch I install "Fancy", choose Fancy, confirm Curly and Blocky, then choose "Built In". At that point the font list must be exactly DejaVuSans, that font must be selected, and OK must return "DejaVuSans" with "Built In". I reuse the same `font` Spinner reference, which is fine because `items` reads the adapter anew on each call. Nothing in the existing tests ever replaces the spinner view.

For the default pick I add one assertion to the existing pack test, between the list check and the `setSelection(1)` line: the font spinner shows "Curly" before any font is chosen. With the present lines the test never looks at this. With the new lines a font spinner with no default selection, or one that defaults to the last entry, would be caught. The following comment, "Position 1 is Blocky.", stays true.

No existing check is dropped or loosened. The comment in the no-pack extras test ("No pack is installed here") stays accurate, because that test still installs nothing.

There is one edge case I keep in mind. The extras test depends on the provider query having finished by the time `start` returns. `start` idles the main looper once after `setup()`, and the existing pack tests rely on the same timing, so I use no extra idle there. In the switch test each `choose` already idles after the selection. Taken together, the three additions pin down how the activity is expected to treat packs from extras, across category changes and before a font is picked, without depending on anything the other tests do not already use.

@@ -112,6 +112,10 @@
 		idle();
 	}
 
+	private static String selected(Activity a, int spinnerId) {
+		return String.valueOf(((Spinner) a.findViewById(spinnerId)).getSelectedItem());
+	}
+
 	@Test
 	public void builtInFontIsChosenAndReturnedWithTextTypeAndSize() {
 		installPack("Fancy");
@@ -186,6 +190,22 @@
 		assertEquals("Built In", ((Spinner) a.findViewById(R.id.TextSpinner2)).getSelectedItem());
 		assertEquals("DejaVuSans", ((Spinner) a.findViewById(R.id.TextSpinner1)).getSelectedItem());
 		assertNotNull(((TextView) a.findViewById(R.id.TextViewbox)).getTypeface());
+	}
+
+	@Test
+	public void extrasChooseAnInstalledPacksCategoryAndFont() {
+		installPack("Fancy");
+		// Pack names match without regard to case too: "fancy" selects Fancy and "BLOCKY" selects
+		// Blocky. Blocky is second, so it cannot be chosen by default.
+		Text a = start(new Intent().putExtra("txt", "Again").putExtra("font", "BLOCKY").putExtra("cat", "fancy"));
+		assertEquals("Fancy", selected(a, R.id.TextSpinner2));
+		assertEquals(List.of("Curly", "Blocky"), items((Spinner) a.findViewById(R.id.TextSpinner1)));
+		assertEquals("Blocky", selected(a, R.id.TextSpinner1));
+		a.findViewById(R.id.TextButtonOK).performClick();
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals("Again ", r.getStringExtra("txt"));
+		assertEquals("Blocky", r.getStringExtra("font"));
+		assertEquals("Fancy", r.getStringExtra("category"));
 	}
 
 	@Test
@@ -240,6 +260,8 @@
 		choose(a, R.id.TextSpinner2, "Fancy");
 		Spinner font = (Spinner) a.findViewById(R.id.TextSpinner1);
 		assertEquals(List.of("Curly", "Blocky"), items(font));
+		// The first font listed is chosen until another is picked.
+		assertEquals("Curly", selected(a, R.id.TextSpinner1));
 		// Position 1 is Blocky.
 		font.setSelection(1);
 		idle();
@@ -247,6 +269,23 @@
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals("Blocky", r.getStringExtra("font"));
 		assertEquals("Fancy", r.getStringExtra("category"));
+	}
+
+	@Test
+	public void switchingFromAPackBackToBuiltInListsOnlyTheBuiltInFont() {
+		installPack("Fancy");
+		Text a = start(new Intent());
+		choose(a, R.id.TextSpinner2, "Fancy");
+		Spinner font = (Spinner) a.findViewById(R.id.TextSpinner1);
+		assertEquals(List.of("Curly", "Blocky"), items(font));
+		// The pack's fonts leave with its category: none of them may linger beside DejaVuSans.
+		choose(a, R.id.TextSpinner2, "Built In");
+		assertEquals(List.of("DejaVuSans"), items(font));
+		assertEquals("DejaVuSans", selected(a, R.id.TextSpinner1));
+		a.findViewById(R.id.TextButtonOK).performClick();
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals("DejaVuSans", r.getStringExtra("font"));
+		assertEquals("Built In", r.getStringExtra("category"));
 	}
 
 	@Test
